The flipper turns pages even while the previous incoming page is still sliding in. A second press interrupts the running slide and reuses the same animation objects, so pages can jump and the input lock is left confused. A page turn asked for mid-slide should be refused and reported as such.

Both page-turn methods call clearAnimation, set their in/out pair and call showPrevious or showNext without ever looking at isKeyEffective. That flag is false from the start of an incoming animation until its end, and the item views already check it before they react to clicks, touches or voice commands. The flipper's own page turns ignore it. A second turn during a slide therefore restarts the shared in_rightleft or in_leftright object on another child while it is still running on the current one. The comment also promises that showPreView always returns true, so the caller cannot learn that a turn was unwanted.

The flag already exists and already follows the incoming animation, so the simplest consistent fix is to check it at the top of both showPreView and showNextView. If it is false, the method returns false before it touches the animations or the displayed child. Otherwise it turns the page and returns true as before. I prefer this to cancelling the running animation and starting the new one: cancelling still leaves a page half drawn, and on some platform versions it is probably not guaranteed to fire onAnimationEnd, which is the only place the lock is released. The key handling that calls these methods probably ignores the return value today. Still, a false result is the honest answer, and the misleading comment has to be rewritten.

Example: the user presses "next" twice in quick succession on page 1. Today the first press starts in_rightleft on page 2 and sets the flag to false. The second press runs clearAnimation and showNext again, so page 3 slides in using the same animation object mid-flight. With the guard, the second press returns false, nothing changes, and page 2 finishes sliding in. A "previous" press in the same window is refused in the same way. When idle, both methods behave as before, including wrap-around.

One edge case remains. onAnimationStart only fires when the animation first draws, so two presses within a single frame can probably still both pass. A test should turn a page, fake the start callback, and assert that a second call returns false and leaves getDisplayedChild unchanged. It should then fake the end callback and assert that the next turn succeeds.

@@ -103,7 +103,11 @@
      */
     public boolean showPreView() {
         // Going back uses the left-to-right pair. ViewFlipper's showPrevious wraps from the first
-        // page to the last. The method always returns true.
+        // page to the last. While an incoming page is still sliding in, the turn is refused and
+        // false is returned; otherwise the page turns and true is returned.
+        if (!isKeyEffective) {
+            return false;
+        }
         this.clearAnimation();
         setInAnimation(in_leftright);
         setOutAnimation(out_leftright);
@@ -116,7 +120,11 @@
      */
     public boolean showNextView() {
         // Going forward uses the right-to-left pair, and showNext wraps from the last page to the
-        // first.
+        // first. While an incoming page is still sliding in, the turn is refused and false is
+        // returned; otherwise the page turns and true is returned.
+        if (!isKeyEffective) {
+            return false;
+        }
         this.clearAnimation();
         setInAnimation(in_rightleft);
         setOutAnimation(out_rightleft);
